A decimal flavor takes any field values today, even ones that cannot describe a sensible number pattern. A negative number of fraction places is accepted. A flavor can ask for the prefix symbol while having no prefix, and the formatter then builds its pattern from the text "null". A format template can lack the "${format}" placeholder, and then the pattern built from the other fields is silently dropped. Such flavors also end up as keys in the shared formatter cache. Flavors should reject these combinations when they are built, with a message that names the bad field.

DecimalFlavor is a plain value class. Its constructor copies eight positional arguments into public final fields and checks nothing. Its equals and hashCode make it usable as a cache key. The shared localization keeps a map from DecimalFlavor to DecimalFormat and reads the fields directly. It takes the prefix only when showPrefixSymbol is true and concatenates prefix, the number pattern and postfix. It then substitutes the result into formatTemplate with replaceAll on "\\$\\{format\\}". Nothing between the constructor and that substitution checks whether the values make sense together, so a mistake in the arguments turns into an odd formatter rather than an error.

Three rules come straight from what the fields mean. The first is place, the count of fraction digits always shown, which can't sensibly be negative. What the formatter does with a negative count probably depends on how it builds the zero run, but either way the result is not what the flavor claims.

The second rule concerns the prefix. When showPrefixSymbol is true and prefix is null, the string concatenation in the formatter yields the literal text "null" at the front of the pattern. DecimalFormat treats those letters as a literal prefix, so every formatted number would start with "null".

The third rule concerns the template. The field comment says "${format}" stands for the number pattern, but a template without it is accepted. replaceAll then finds nothing to replace, so the pattern handed to DecimalFormat is the bare template. place, skipCommas, withTilde, prefix and postfix are all ignored without a word. A null template fails later with a NullPointerException inside the formatter instead of at the place where the flavor was made.

Here are two concrete inputs. With place 2, showPrefixSymbol true, prefix null, postfix "" and formatTemplate "${format}", the present code builds a flavor whose formatter pattern begins with "null". With the new lines, the constructor throws IllegalArgumentException with "prefix must be given when showPrefixSymbol is true". With formatTemplate "#,##0.00 X", the present pattern is just "#,##0.00 X" whatever the other fields say. The new constructor throws with "formatTemplate must contain ${format}: #,##0.00 X". A valid flavor such as place 2 with template "${format}" and a non-null postfix behaves exactly as before, because the checks only throw and never alter what is stored.

I put the checks in the constructor rather than in the formatter. The fields are public and final, so the constructor is the only point every flavor passes through. Checking there keeps broken flavors out of the formatter cache and reports the error at the call that made the mistake. Checking in the formatter would leave the class able to represent nonsense, and a thrown exception there would come far from its cause. I use IllegalArgumentException because the arguments are wrong, not the state of anything. Each rule goes into its own small private static method, named after the field it guards, and runs before any assignment. Each message names the field and, where helpful, the offending value. I also add a public constant holding "${format}" so the template rule and its documentation point at one spelling. The formatter's regex stays as it is; it matches the same text.

I deliberately leave postfix and a prefix that is not shown unchecked. A null prefix with showPrefixSymbol false is never read by the formatter, so rejecting it would break callers that rightly pass null there today. The postfix has no rule in its field comment that I can ground a check on, so I leave it alone. A template holding the placeholder twice is also allowed, since replaceAll would simply repeat the pattern and that may be intended. Only the comments need updating. The class comment gets a sentence saying invalid combinations are rejected, and the comments on place, prefix and formatTemplate state their constraint. The constructor gets a javadoc listing when it throws.

Callers that build flavors with valid values compile and behave unchanged. The only signature is the existing eight-argument constructor, and equals and hashCode are untouched. The only caller-visible difference is the new exception for the three bad combinations. Any caller building a template without the placeholder probably relied on the whole-template behaviour and will now fail early. That has to be checked wherever flavors are built from settings, though the field comment has always described the placeholder as the way the template works.

Tests should pin down several things. Place 0 is accepted and place -1 is rejected. showPrefixSymbol false with a null prefix is accepted, while true with a null prefix is rejected. A template of exactly "${format}", and one with text around the placeholder, are accepted. A template without it, and a null template, are rejected with a message naming formatTemplate. Two valid flavors with equal fields should still be equal and hash alike.

@@ -5,12 +5,19 @@
 /**
  * How a decimal number is formatted: fraction places, grouping, an optional tilde, a prefix
  * symbol, a postfix and a template around the pattern. Flavors with equal fields are equal, so a
- * flavor can key a cache of formatters.
+ * flavor can key a cache of formatters. The constructor rejects field combinations that cannot form
+ * a number pattern.
  */
 public final class DecimalFlavor {
 
     /**
-     * Number of fraction digits always shown.
+     * Placeholder in {@link #formatTemplate} that stands for the number pattern built from the
+     * other fields.
+     */
+    public static final String FORMAT_PLACEHOLDER = "${format}";
+
+    /**
+     * Number of fraction digits always shown; never negative.
      */
     public final int place;
     /**
@@ -26,7 +33,8 @@
      */
     public final boolean showPrefixSymbol;
     /**
-     * Text before the number, such as a currency symbol.
+     * Text before the number, such as a currency symbol. Never null while {@link #showPrefixSymbol}
+     * is true.
      */
     public final String prefix;
     /**
@@ -35,7 +43,8 @@
     public final String postfix;
     /**
      * Pattern template in which "${format}" stands for the number pattern built from the other
-     * fields; "${format}" alone uses that pattern as it is.
+     * fields; "${format}" alone uses that pattern as it is. Always contains
+     * {@link #FORMAT_PLACEHOLDER}.
      */
     public final String formatTemplate;
     /**
@@ -43,8 +52,18 @@
      */
     public final boolean isSwissFranc;
 
+    /**
+     * Creates a flavor after checking that its fields can form a number pattern.
+     *
+     * @throws IllegalArgumentException if {@code place} is negative, if {@code showPrefixSymbol}
+     *         is true while {@code prefix} is null, or if {@code formatTemplate} is null or does
+     *         not contain {@link #FORMAT_PLACEHOLDER}
+     */
     public DecimalFlavor(int place, boolean skipCommas, boolean withTilde, boolean showPrefixSymbol, String prefix,
             String postfix, String formatTemplate, boolean isSwissFranc) {
+        checkPlace(place);
+        checkPrefix(showPrefixSymbol, prefix);
+        checkFormatTemplate(formatTemplate);
         this.place = place;
         this.skipCommas = skipCommas;
         this.withTilde = withTilde;
@@ -53,6 +72,25 @@
         this.postfix = postfix;
         this.formatTemplate = formatTemplate;
         this.isSwissFranc = isSwissFranc;
+    }
+
+    private static void checkPlace(int place) {
+        if (place < 0) {
+            throw new IllegalArgumentException("place must not be negative: " + place);
+        }
+    }
+
+    private static void checkPrefix(boolean showPrefixSymbol, String prefix) {
+        if (showPrefixSymbol && prefix == null) {
+            throw new IllegalArgumentException("prefix must be given when showPrefixSymbol is true");
+        }
+    }
+
+    private static void checkFormatTemplate(String formatTemplate) {
+        if (formatTemplate == null || !formatTemplate.contains(FORMAT_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                    "formatTemplate must contain " + FORMAT_PLACEHOLDER + ": " + formatTemplate);
+        }
     }
 
     @Override
